Creating an official audio key from an unusable id such as "abc", "0" or "-3" fails with "audioId must not be blank", although the id is not blank. The message sends whoever reads it looking for a missing value, and the bad id itself is lost. A rejected official id should be reported as an invalid official id, with the offending text and the allowed range in the message. Ids that really are blank should still be reported as blank. The exception type and the set of accepted ids must stay the same.

The fault is in how the `invoke` factory hands a bad id to the constructor. For the official origin it parses the trimmed text, keeps it only if it is greater than zero, and ends the chain with `orEmpty()`. Every id that fails this test is therefore replaced by an empty string before the `init` checks run. The first of those checks is `audioId.isNotBlank()`, so it always fires for such an id, and its message describes the replacement instead of what the caller passed.

A second consequence is that the check meant for this case never gets to speak for an id that comes through the factory. `init` has a requirement with the message "official audioId must be a canonical positive integer", but an id coming from the factory is by then either already canonical or already empty. The constructor is private, so the factory is the normal way in for other classes, and on that path the one message that would explain the rejection is effectively dead; only `fromTrackId`, which calls the constructor directly, can trigger it.

Take "abc" with the official origin. Today it turns into "" and the caller gets "audioId must not be blank". If the factory passes the trimmed text on when there is no canonical form, `init` receives "abc", gets past the blank and trim checks, and fails the official check with a message that says the id must be an integer from 1 to 2147483647 and was "abc". By contrast, " 007" still parses to 7 and still becomes "7", so accepted ids come out exactly as before.

Passing the text through is only safe if the factory and `init` agree on what a valid official id is. Right now the rule of a parsed Int greater than zero is written separately in the factory, in `init` and in `officialIdOrNull`. If the copies drifted apart, an id that the factory could not canonicalise might slip past `init` in raw form. I will put the rule into one private companion function and have all three places ask it. `officialIdOrNull` keeps its result: the parsed number for an official key, and null for any other origin.

I considered throwing directly from the factory and leaving `init` alone. That would give a good message too, but validation would then sit in two places, and the constructor checks would still have a branch that no id from the factory reaches. Letting `init` do the rejecting keeps it as the single gate, which is what the header comment already says it is. The header and the comment in the factory both state that bad ids become empty, so both have to be rewritten.

The wording of the message needs some care because of overflow. "99999999999" is a positive integer, yet `toIntOrNull` returns null for it, so telling the caller that it must be a positive integer would be wrong in a new way. Stating the range up to `Int.MAX_VALUE` covers that case as well as "0" and "-3". I split the official check in two, so that the range failure has its own text, and the canonical-form requirement keeps its present wording as a guard on the constructor.

`fromTrackId` benefits without any change to its logic. A leading colon means that the whole text is read as an official id, so ":42" is rejected today with "official audioId must be a canonical positive integer" and will be rejected as the official id ":42". That is surprising enough to deserve a short doc comment on the function. An input of only spaces still trims to an empty string, so the blank message remains for the case it describes.

The exception stays an IllegalArgumentException, so callers that wrap key creation in `runCatching` and take null on failure see no difference. Tests should pin the message for "abc", "0", "-3" and "99999999999", checking that each one appears in it and that "blank" does not. They should also check that "   " still reports blank, that " 007" gives "7", that ":42" is named in full, and that `officialIdOrNull` returns null for a user key whose id is "7".

@@ -1,7 +1,9 @@
 /*
  * Identifies an audio track by id plus origin and compares keys by both. The invoke factory trims
  * the id; for the official origin it also reduces the id to a canonical positive integer string.
- * Anything else becomes an empty id, which the init checks reject with IllegalArgumentException.
+ * An official id without such a form is passed on trimmed but otherwise unchanged. The init checks
+ * then reject it with an IllegalArgumentException that names the id and the allowed range. An id
+ * of any origin that is empty after trimming is rejected as blank.
  * fromTrackId parses the origin:id form that trackId produces.
  */
 package com.fenritia.cloudsleep.models
@@ -15,8 +17,11 @@
         require(audioId.isNotBlank()) { "audioId must not be blank" }
         require(audioId == audioId.trim()) { "audioId must be canonical" }
         if (origin == AudioOrigin.OFFICIAL) {
-            val parsed = audioId.toIntOrNull()
-            require(parsed != null && parsed > 0 && parsed.toString() == audioId) {
+            val parsed = parseOfficialId(audioId)
+            require(parsed != null) {
+                "official audioId must be an integer from 1 to ${Int.MAX_VALUE}, was \"$audioId\""
+            }
+            require(parsed.toString() == audioId) {
                 "official audioId must be a canonical positive integer"
             }
         }
@@ -26,9 +31,7 @@
         get() = "${origin.wireValue}:$audioId"
 
     fun officialIdOrNull(): Int? {
-        return audioId
-            .toIntOrNull()
-            ?.takeIf { origin == AudioOrigin.OFFICIAL && it > 0 }
+        return if (origin == AudioOrigin.OFFICIAL) parseOfficialId(audioId) else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,14 +49,27 @@
         ): AudioKey {
             val normalized = audioId.trim()
             val canonicalId = if (origin == AudioOrigin.OFFICIAL) {
-                // For example, " 007" becomes "7", and "0", "-3" or "abc" become empty.
-                normalized.toIntOrNull()?.takeIf { it > 0 }?.toString().orEmpty()
+                // For example, " 007" becomes "7". "0", "-3" and "abc" have no canonical form and
+                // stay as they are, so that the init checks can name them in the exception.
+                parseOfficialId(normalized)?.toString() ?: normalized
             } else {
                 normalized
             }
             return AudioKey(audioId = canonicalId, origin = origin)
         }
 
+        /**
+         * The one rule for official ids: an Int greater than zero. Leading zeros are accepted here
+         * and dropped by the factory. Returns null if the text is not such an id.
+         */
+        private fun parseOfficialId(text: String): Int? {
+            return text.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Rejects an unusable id with the same IllegalArgumentException as the factory. A text
+         * such as ":42" is therefore reported as the invalid official id ":42".
+         */
         fun fromTrackId(value: String): AudioKey {
             val trimmed = value.trim()
             val separator = trimmed.indexOf(':')
